The tests for the home menu's Discuss screen leave room for topics to be mixed up. Only one topic is ever tapped, the last one of its course, and the topic rows are counted without looking at what they say. The second course's row is never checked for its course name either. A screen that opened the wrong discussion for every other topic, or labelled topics wrongly, would still pass. Please cover topics that are not last in their course and topics of a later course, and check that rows show the right names. Keep every existing check.

The test of the course rows finds the topic parent of the first course, asserts that it has two children, and later taps child 1. It then reads the started intent and expects `ca-2` and 导数的应用 in the extras. With two children, child 1 is the last one, so the only tap in the test lands on the last topic of its course.

That is the least telling topic to tap. The topics are child views built one per entry of `discussList`, which probably means a loop that attaches a click listener to each. The usual mistake in such a loop is a listener that reads shared state and so ends up pointing at the last entry. Suppose the screen had that fault: tapping child 1 gives `ca-2`, which is what the test expects, and it passes. Tapping child 0 would also give `ca-2` where `ca-1` is right, but nothing taps child 0.

The second blind spot is the course. The tapped row is always the first one, and the second row only serves to show the 暂无讨论话题 line, since its course has no topics. A listener that took the right topic position but looked it up in the wrong course's list would go unnoticed. To catch it, a later course needs a topic of its own, and its position has to exist in the first course too, so that the wrong lookup returns a plausible but different topic.

The third gap is the labels. `assertEquals(2, topicRows.getChildCount())` is satisfied by two blank rows, or by the same name twice, although the comment beside it says the children follow the order of `discussList`. The second course's own name is not compared either. I add checks that child 0 shows 极限的定义, child 1 shows 导数的应用, and the second row is headed 大学英语.

For the topic labels I do not want to assume how a child is built. The 暂无讨论话题 line is cast straight to `TextView`, but a real topic row may be a small layout with the name inside it. So `textOf` returns the text of a `TextView` and otherwise joins the text of all the children of a `ViewGroup`, and the assertion uses `contains`. That tolerates an extra label beside the name while still failing on a blank or swapped row. This needs `ViewGroup` and `assertTrue` as new imports.

For the taps I add two tests rather than more taps in the existing one. A screen may ignore a second tap that follows closely, and whether this one does would have to be checked; a fresh login and a fresh screen per tap avoids the question and makes a failure name the case. Both go through `assertFirstTopicOpens`, which stubs two courses that both have topics: `ca-1` and `ca-2` under the first, `ca-3` under the second. I leave the existing stub as it is, because the course without topics is needed for the 暂无讨论话题 check.

Worked through by value, position 0 taps child 0 of the first row and expects `ca-1` with 极限的定义; a listener stuck on the last topic yields `ca-2` and fails. Position 1 taps child 0 of the second row and expects `ca-3` with 阅读技巧; a lookup in the first course's list yields `ca-1` and fails. Under the present assertions neither fault shows, because the only tap expects `ca-2`.

All three taps then need the same three assertions on the intent: the target class, `courseActivityId` and `courseActivityName`. I move them into `assertStartedDiscussion` together with the comment about Robolectric recording the intent, and the existing test calls it with `ca-2` and 导数的应用, so it checks exactly what it checks now. The stub in the new helper is set before `openMenu`, as the comment at the top demands, and the helper waits for the adapter before touching a row.

That same top comment describes one test for the rows and one other for the empty list, which stops being true, so I reword it to mention the two new cases. The test for the empty course list keeps its wait on the no-data view unchanged. I expect the new cases to hold for the screen as it stands, but that has to be confirmed by running them; if one fails, it points at a topic that opens the wrong discussion, and the screen is what needs mending then, not the expectation.

@@ -2,17 +2,19 @@
  * Robolectric test of the home menu's Discuss screen: each test logs in, stubs the server's answer
  * to tutorFindCourseDiscussionList, opens the screen from the home menu and waits for the
  * asynchronous load before checking views. One test checks the course rows, their topic children
- * and the intent a tapped topic starts. The other checks that an empty course list shows the
- * no-data view. The stub must be set before openMenu, because opening the screen is what sends the
- * call.
+ * and the intent a tapped topic starts. Two more tap the first topic of either course and check
+ * that it opens its own discussion. The last checks that an empty course list shows the no-data
+ * view. The stub must be set before openMenu, because opening the screen is what sends the call.
  */
 package net.ralrivel.project.megrez.function.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +56,10 @@
         // discussList and in its order.
         LinearLayout topicRows = (LinearLayout) course.findViewById(R.id.topic_discuss_item_topic_parent);
         assertEquals(2, topicRows.getChildCount());
+        assertTrue(textOf(topicRows.getChildAt(0)).contains("极限的定义"));
+        assertTrue(textOf(topicRows.getChildAt(1)).contains("导数的应用"));
         View empty = ListRows.row(list, 1);
+        assertEquals("大学英语", ((TextView) empty.findViewById(R.id.topic_discuss_item_course_name)).getText().toString());
         // A course with an empty discussList still gets one child in its topic parent, a text
         // line, rather than no children.
         assertEquals("暂无讨论话题", ((TextView) ((LinearLayout) empty.findViewById(R.id.topic_discuss_item_topic_parent)).getChildAt(0)).getText().toString());
@@ -62,12 +67,17 @@
         // Child 1 is the second topic (ca-2), so its id and name must be the extras of the started
         // intent.
         AppTestSupport.tap(course, topicRows.getChildAt(1));
-        // Robolectric records the intent instead of launching the activity, so the extras can be
-        // read straight from it.
-        Intent intent = shadowOf(topics).getNextStartedActivity();
-        assertEquals(CourseTutorDiscussionDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ca-2", intent.getStringExtra("courseActivityId"));
-        assertEquals("导数的应用", intent.getStringExtra("courseActivityName"));
+        assertStartedDiscussion(topics, "ca-2", "导数的应用");
+    }
+
+    @Test
+    public void aTopicThatIsNotTheLastOpensItsOwnDiscussion() {
+        assertFirstTopicOpens(0, "ca-1", "极限的定义");
+    }
+
+    @Test
+    public void aTopicOfALaterCourseOpensItsOwnDiscussion() {
+        assertFirstTopicOpens(1, "ca-3", "阅读技巧");
     }
 
     @Test
@@ -78,4 +88,43 @@
         TopicDiscussActivity topics = AppTestSupport.openMenu(main, HomeMenuEnum.Discuss, TopicDiscussActivity.class);
         AppTestSupport.waitFor("the no-data view", () -> topics.findViewById(R.id.topic_discuss_no_data_parent).getVisibility() == View.VISIBLE);
     }
+
+    /** Opens the screen with two courses that both have topics and taps the first topic of one. */
+    private static void assertFirstTopicOpens(int coursePosition, String activityId, String activityName) {
+        MainTabActivity main = AppTestSupport.startAndLogin();
+        AppTestSupport.server.setData("tutorFindCourseDiscussionList", "{\"tutorCourseVersionDiscussResultList\":["
+                + "{\"courseVersionId\":\"cv-1\",\"courseVersionName\":\"高等数学\",\"discussList\":[{\"courseVersionId\":\"cv-1\","
+                + "\"courseActivityId\":\"ca-1\",\"courseActivityName\":\"极限的定义\"},{\"courseVersionId\":\"cv-1\",\"courseActivityId\":\"ca-2\","
+                + "\"courseActivityName\":\"导数的应用\"}]},{\"courseVersionId\":\"cv-2\",\"courseVersionName\":\"大学英语\",\"discussList\":["
+                + "{\"courseVersionId\":\"cv-2\",\"courseActivityId\":\"ca-3\",\"courseActivityName\":\"阅读技巧\"}]}]}");
+        TopicDiscussActivity topics = AppTestSupport.openMenu(main, HomeMenuEnum.Discuss, TopicDiscussActivity.class);
+        final ListView list = (ListView) topics.findViewById(R.id.topic_discuss_lv);
+        AppTestSupport.waitFor("the topics", () -> list.getAdapter() != null);
+        View course = ListRows.row(list, coursePosition);
+        AppTestSupport.tap(course, ((LinearLayout) course.findViewById(R.id.topic_discuss_item_topic_parent)).getChildAt(0));
+        assertStartedDiscussion(topics, activityId, activityName);
+    }
+
+    private static void assertStartedDiscussion(TopicDiscussActivity topics, String activityId, String activityName) {
+        // Robolectric records the intent instead of launching the activity, so the extras can be
+        // read straight from it.
+        Intent intent = shadowOf(topics).getNextStartedActivity();
+        assertEquals(CourseTutorDiscussionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activityId, intent.getStringExtra("courseActivityId"));
+        assertEquals(activityName, intent.getStringExtra("courseActivityName"));
+    }
+
+    /** All text shown by the view and its children, whatever layout a topic row uses. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
